The app has flags for analytics, ads and a debug mode, but nothing reads them. Screens and events go to Google Analytics whatever the analytics flag says. Mobile Ads starts on every launch whatever the ads flag says. The debug flag never stops test hits from reaching real reports. Every value is also lost when the process restarts.

These switches should take effect: analytics off means nothing is reported, ads off means the ads SDK is not started, and debug means hits are not counted. The choices must survive restarts so a user's opt-out stays in place.

Right now `setAnalyticsEnabled`, `setAdsEnabled` and `setDebugMode` only assign private static booleans. No code in this class ever reads `analyticsEnabled`, `adsEnabled` or `debugMode`. `trackScreen` and `trackEvent` always fetch the APP tracker and send a hit. `onCreate` always calls `MobileAds.initialize` with the `AdmobAppId` string. The header comment even says the static flags are simple settable values, which matches what the code does but not what a caller of these setters expects.

Two things are missing. The flags have no effect, and they are not stored, so they reset to their field defaults when the process restarts. A user who opts out of analytics today gets tracked again on the next launch. The debug flag offers no way to keep development traffic out of the real property.

Take an example. Analytics is switched off and a tap calls `trackEvent("Tap", "Default Screen", "To make Ubox as default messaging app.")`. Today an event hit is built and sent anyway. After a restart `analyticsEnabled` is back to false, which again means nothing, and the hit is sent. Once the work is done, the call returns before it touches the tracker. On the next launch `onCreate` reads false from storage and calls `setAppOptOut(true)` on the `GoogleAnalytics` singleton, so even hits from elsewhere are dropped.

Second example: `trackScreen("Message listing")` with debug mode on and analytics on. Today the hit is sent and also dispatched at once through `dispatchLocalHits`, so it shows in live reports. Afterwards the hit is still built and dispatched, but `setDryRun(true)` is in force, so the library goes through its normal path without sending to the servers.

For storage I use a private `SharedPreferences` file owned by this class, with one boolean key per flag. It is the normal platform way to keep a few booleans, and the class already holds the application context in `appContext`. The file and keys are new, so no existing saved data or server contract depends on them.

The defaults need care. If a missing key read as false, as the static fields start today, every existing install would stop reporting and showing ads the moment this ships. The reporting that happens today is real behaviour that screens and listeners across the app rely on through `MyApplication.getInstance().trackEvent(...)`. So analytics and ads default to true when nothing is stored, and debug defaults to false. I also change the static initialisers of the two enabled flags to true so the in-memory values agree with the stored defaults. Nothing outside the class can read these fields today, so that change is invisible to callers.

To make the flags actually work I considered two options. One is to check the flag only inside `trackScreen` and `trackEvent`. The other is to rely only on the library's app-level opt-out. I do both. The early return saves building hits and skips the forced `dispatchLocalHits` when nothing should go out. `setAppOptOut` also covers hits produced elsewhere, probably including automatic activity tracking if the tracker configuration turns it on. `setDryRun` is the library's own switch for debug traffic, so `debugMode` maps onto it directly and does not invent a separate path.

Ads are trickier. `MobileAds.initialize` cannot be undone within a running process. So turning ads off stops initialisation from the next launch onwards. Turning them on while the app runs initialises the SDK right away if that has not happened yet. A private static marker makes sure initialisation happens at most once per process, whether it comes from `onCreate` or from the setter. Initialisation is moved into a small static helper that takes a context. It reads the app id from the same `AdmobAppId` resource, so the call stays the same as before.

The setters can in principle run before `onCreate`, when `appContext` is still null. In that case they update the in-memory value and skip storing it and applying it to the SDKs. `onCreate` then loads stored values, so an early call would be overwritten. In practice setters run from UI code after the application has started, so this is an edge case, not the normal path. I keep the setters' signatures as they are and add read accessors `isAnalyticsEnabled`, `isAdsEnabled` and `isDebugMode`, so a settings screen can show the current state. Storing uses `apply()` so no setter blocks the UI thread on disk.

In `onCreate` the order matters. Stored flags must be loaded before the analytics and ads setup that depends on them. Loading goes right after `items` is created and before the trackers are initialised. The opt-out and dry-run settings are applied just after the tracker is first created. No hit can be sent in between, because only `trackScreen` and `trackEvent` send, and they run later. The Facebook calls are left as they are; no flag governs them today and this task does not ask for one. I also rewrite the header comment so it describes the stored, effective flags and the conditional ads start-up.

Tests should pin down the following. A fresh install, with no stored values, still sends screen and event hits and initialises Mobile Ads, exactly as now. After `setAnalyticsEnabled(false)`, `trackEvent` and `trackScreen` send nothing, and a new `onCreate` on the same preferences keeps analytics off and sets the app opt-out. After `setAdsEnabled(false)` and a restart, `MobileAds.initialize` is not called. Calling `setAdsEnabled(true)` twice in a running process initialises the SDK only once. `setDebugMode(true)` survives a restart and sets dry run.

@@ -1,15 +1,18 @@
 /*
  * Sets up app-wide services when the process starts: onCreate stores the application context and
- * this instance in static fields, overrides the SERIF typeface with a bundled font, and
- * initializes the shared analytics trackers, the Facebook SDK and Mobile Ads. Other code reads the
- * context and instance through static getters, which return null until onCreate has run. Screens
- * and events are reported through trackScreen and trackEvent, both of which obtain the APP tracker
- * from getTracker. The static flags are simple settable values.
+ * this instance in static fields, loads the stored analytics, ads and debug flags, overrides the
+ * SERIF typeface with a bundled font, and initializes the shared analytics trackers, the Facebook
+ * SDK and, when ads are enabled, Mobile Ads. Other code reads the context and instance through
+ * static getters, which return null until onCreate has run. Screens and events are reported
+ * through trackScreen and trackEvent, both of which obtain the APP tracker from getTracker and do
+ * nothing while analytics is disabled. The analytics, ads and debug flags are persisted in shared
+ * preferences and take effect on the analytics and ads SDKs.
  */
 package com.sydano;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -35,14 +38,32 @@
     private static boolean offlineMode = false;
     private static String lastQuery = "";
     private static boolean premiumActive = false;
-    private static boolean analyticsEnabled = false;
-    private static boolean adsEnabled = false;
+    private static boolean analyticsEnabled = true;
+    private static boolean adsEnabled = true;
     private static boolean debugMode = false;
     private static boolean sdkReady = false;
     private static String pendingQuery = "";
+    private static boolean mobileAdsInitialized = false;
 
+    private static final String PREFS_NAME = "app_privacy_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Stores the flag and, once the context is known, starts Mobile Ads when enabled. Switching
+     * ads off keeps an already initialized SDK running until the next process start.
+     */
     public static void setAdsEnabled(boolean enabled) {
         adsEnabled = enabled;
+        persistFlag(KEY_ADS_ENABLED, enabled);
+        if (enabled && appContext != null) {
+            initializeAdsIfNeeded(appContext);
+        }
+    }
+
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     public static boolean getPremiumActive() {
@@ -63,13 +84,58 @@
 
     public static void setAnalyticsEnabled(boolean enabled) {
         analyticsEnabled = enabled;
+        persistFlag(KEY_ANALYTICS_ENABLED, enabled);
+        if (appContext != null) {
+            GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+        }
     }
 
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * In debug mode hits go through the analytics library without being sent to the servers.
+     */
     public static void setDebugMode(boolean enabled) {
         debugMode = enabled;
+        persistFlag(KEY_DEBUG_MODE, enabled);
+        if (appContext != null) {
+            GoogleAnalytics.getInstance(appContext).setDryRun(enabled);
+        }
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    private static void persistFlag(String key, boolean value) {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    private static synchronized void initializeAdsIfNeeded(Context context) {
+        if (mobileAdsInitialized) {
+            return;
+        }
+        // The AdMob app id is read from the string resource AdmobAppId.
+        MobileAds.initialize(context, context.getResources().getString(R.string.AdmobAppId));
+        mobileAdsInitialized = true;
+    }
+
+    private void loadPrivacySettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        adsEnabled = prefs.getBoolean(KEY_ADS_ENABLED, true);
+        debugMode = prefs.getBoolean(KEY_DEBUG_MODE, false);
     }
 
     public void trackScreen(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -78,6 +144,9 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
@@ -98,14 +167,20 @@
         appContext = getApplicationContext();
         instance = this;
         items = new ArrayList();
+        // Stored flags must be known before the analytics and ads setup below.
+        loadPrivacySettings();
         TypefaceOverrider.overrideTypeface(getApplicationContext(), "SERIF", "fonts/NotoSans-Regular.ttf");
         // initialize must run before getInstance, which the next line and every getTracker call
         // depend on; the tracker returned on the next line is discarded.
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(!analyticsEnabled);
+        analytics.setDryRun(debugMode);
         FacebookSdk.sdkInitialize(appContext);
         AppEventsLogger.activateApp(this);
-        // The AdMob app id is read from the string resource AdmobAppId.
-        MobileAds.initialize(this, getResources().getString(R.string.AdmobAppId));
+        if (adsEnabled) {
+            initializeAdsIfNeeded(this);
+        }
     }
 }
